When the wedding gift list test fails, its output does not say what the app held at that moment: the stored gold, the totals, the giver count and the giver rows are missing. A failure should report those values, so the broken step can be identified without rerunning under a debugger.

The test has two waits that matter for diagnosis. One waits for the stored gold to become "90" after the gift is bought, the other for the gift list to have at least one entry together with a gold total of "10". Both hand waitFor a bare condition, so the helper can only learn true or false and has no way to name the value that was wrong. The second is the more awkward, because an empty list and a wrong total end in the same failure. The closing assertTrue is just as silent: it never says which nick was sought or what the rows held. The silver assertEquals does show both strings, but not that they are silver totals.

I keep every condition and check as it stands and only add what a failure reports. Splitting the list wait in two would separate its causes, but it would change what is awaited together, and the comment there explains why the two belong together. Printing values before each wait would add noise to passing runs and show the state too early. Wrapping each wait and reading the values once it has failed gives the state that counts.

I catch Throwable because I still have to check which type waitFor throws on a timeout, and I pass the caught failure on as the cause so its own message and stack survive. If the list has no adapter yet, the condition already throws a NullPointerException; reading the count for the message then throws one as well, so that case gains nothing but loses little.

Suppose the purchase never reaches the backend and the stored gold stays "100". Today the wait just fails; afterwards the error says the stored gold is 100, not 90. Suppose one giver arrives but the gold total reads "0": the message then gives a gold total of 0 with 1 givers, which points at the total and not the list. A passing run behaves as before, so no further test is needed.

@@ -52,17 +52,29 @@
 		GiftPopWindow.button_layout.performClick(); // the first marriage gift, the rose
 		// The gift costs 10 gold: the stored value going from 100 to 90 shows the purchase reached
 		// the backend.
-		SignedIn.waitFor(() -> "90".equals(SignedIn.account().get("gold", "")));
+		try {
+			SignedIn.waitFor(() -> "90".equals(SignedIn.account().get("gold", "")));
+		} catch (Throwable e) {
+			throw new AssertionError("the gift was not paid for: the stored gold is "
+					+ SignedIn.account().get("gold", "") + ", not 90", e);
+		}
 
 		home.findViewById(2131302699).performClick();
 		WeddingGiftListActivity list = Robolectric.buildActivity(WeddingGiftListActivity.class, SignedIn.follow(home)).setup().get();
 		RecyclerView givers = list.findViewById(R.id.rv_gift_list);
 		// A gold total of 10 matches the gold paid; it is awaited along with a non-empty list
 		// because both come from the backend.
-		SignedIn.waitFor(() -> givers.getAdapter().getItemCount() >= 1 && "10".equals(
-				((TextView) list.findViewById(R.id.tv_gold_count)).getText().toString()));
+		try {
+			SignedIn.waitFor(() -> givers.getAdapter().getItemCount() >= 1 && "10".equals(
+					((TextView) list.findViewById(R.id.tv_gold_count)).getText().toString()));
+		} catch (Throwable e) {
+			throw new AssertionError("the gift is not in the list: the gold total is "
+					+ ((TextView) list.findViewById(R.id.tv_gold_count)).getText() + ", not 10, or there are no givers ("
+					+ givers.getAdapter().getItemCount() + " givers)", e);
+		}
 		// Nothing was paid in silver, so that total stays 0.
-		assertEquals("0", ((TextView) list.findViewById(R.id.tv_silver_count)).getText().toString());
-		assertTrue(NewFriendInfoTest.texts(givers).contains(App.myVcard.getNick()));
+		assertEquals("silver total", "0", ((TextView) list.findViewById(R.id.tv_silver_count)).getText().toString());
+		assertTrue("no giver " + App.myVcard.getNick() + " in " + NewFriendInfoTest.texts(givers),
+				NewFriendInfoTest.texts(givers).contains(App.myVcard.getNick()));
 	}
 }
